Switching the measurement unit on the electricity details screen throws the user back to the latest page. Someone comparing an earlier period in two units has to swipe all the way back after every switch, while the selected bar index carries over to a page it was not picked on.

Changing the unit should keep the user on the page they are viewing, reloaded in the new unit. Swiping to older or newer pages, and refreshing the page, must keep showing the right dates afterwards. If the page's dates are not known, falling back to the latest page is fine. Changing the period still starts from the latest page.

The SelectUnit branch does three things to the state at once: it sets currentPage to 0, stores the new unit, and replaces consumptionDetailMap with an empty map. It then fetches index 0 with no range. Dropping the map is right, because its pages hold figures in the old unit. Resetting the page is a different matter, since the unit says nothing about which stretch of time the user is looking at.

The reset also sits badly with the selection. That branch deliberately keeps selectedIndex, as its own comment says. If the user has bar 4 selected on page -2 and changes the unit, bar 4 stays selected but the page is now 0, so the highlight points at a bar they never chose. Keeping the page makes the kept selection meaningful again.

The obvious small change is to stop assigning currentPage and fetch the current index instead. That is not enough. A page before 0 is requested with a from and to taken from a loaded page: fetchPage reads previousPeriod and fromDate from page + 1, and the swipe branch reads them from the page currently shown. Clearing the map destroys exactly that information, so a fetch for page -2 made after the reset would carry two nulls, the same arguments as a request for the latest page.

Take concrete values. Page 0 has fromDate 2024-05-01 and previousPeriod 2024-04-01, page -1 has 2024-04-01 and 2024-03-01, page -2 has 2024-03-01 and 2024-02-01, and the user is on -2. Today SelectUnit sets currentPage to 0 and calls fetchTelviLor with index 0, null and null. What I want is a call with index -2, from 2024-03-01 and to 2024-04-01, which is what page -1 prescribes for its predecessor.

So I collect the ranges before the map is emptied. For every loaded page at index n, with n at most 0, its previousPeriod and fromDate form the range of page n - 1. In the example that gives 2024-04-01 to 2024-05-01 for -1, 2024-03-01 to 2024-04-01 for -2, and 2024-02-01 to 2024-03-01 for -3. These live in a private map, pageRanges, beside fetchJob. I rely on the date boundaries being the same in every unit, which is probably so since they describe time and not amounts, but it deserves a check against the backend.

Keeping only the current page's range would be smaller, but it breaks the next swipe towards the present. After the switch only page -2 is loaded, and the user swipes to -1. The existing swipe logic takes the range from the current page, which is 2024-02-01 to 2024-03-01. Those are the dates of page -3, and they would land under index -1. That logic assumes an unloaded negative page always lies just before the current one, and staying on an earlier page after emptying the map ends that assumption. With pageRanges consulted first, -1 is fetched with 2024-04-01 to 2024-05-01.

In the swipe branch I therefore look up pageRanges for the target page and fall back to the range before the current page when there is none. Until a unit has been changed the map is empty, so that fallback supplies the same two values as now. Non-negative pages keep their separate branch and are still requested without a range, so swiping all the way back to 0 works as it does today.

fetchPage needs the same knowledge. LoadPage goes through it, and I know that ElectricityDetailsCallback calls it with uiState.currentPage. Right after a switch on page -2, page -1 is absent, so today's code would ask for -2 with null and null and put the latest data in the wrong slot. Here I prefer the loaded neighbour, because it is fresher and is what the method uses now, and turn to the remembered range only when that neighbour is missing.

Repeated switching is the case that decides how the map is updated. After the first switch only a few pages are loaded again, so a second switch that rebuilt pageRanges from scratch would lose the ranges nearer to page 0. I merge instead: ranges from pages loaded now overwrite older entries for the same index and the rest stay. Going from one unit to another and back on page -2 then still leaves -1 reachable with its proper dates.

A period change is the opposite. Ranges of one period length are meaningless for another, so SelectPeriod has to empty pageRanges along with the page map. It keeps resetting currentPage to 0 and clearing selectedIndex. Its comment calls this the same reset as SelectUnit, which stops being true, so I reword it, and the comment in fetchPage about a missing neighbour giving two nulls needs the same care.

There are cases where the range of the current page is unknown. For page 0 that is normal: ranges are only derived from pages at index 0 or below, so none is ever stored for index 0 itself, and the switch fetches page 0 without a range as before. For an earlier page it means its neighbour was never loaded as Data. Requesting it anyway would show the latest figures under the wrong index, so I go to page 0 there, which is today's behaviour. If the current page is itself still loading, its range comes from the page after it, so the user still stays put.

Both lookups share one small helper that turns the loaded page at an index into the range before it. It returns null when the page is not Data or has no verticalGraph, and callers pass range?.from and range?.to, so the two nulls reach fetchTelviLor as they do now. A page whose previousPeriod is null still yields a range with a null from and its fromDate as to, matching the present reads.

The part I have to verify outside these lines is how the fetch stores its result. fetchTelviLor already accepts any index, and negative ones are routine, so loading -2 into an empty map is probably fine. I also want to confirm that a failed load does not assume page 0 is present, and that the pager follows currentPage when the map holds a single earlier page. A remembered range can be as old as the page it came from, which is no worse than showing that page from the map.

A test should load pages 0, -1 and -2 with the dates above, send SelectUnit, and check that currentPage is -2, selectedIndex is unchanged, and the request carries 2024-03-01 and 2024-04-01. From there a swipe to -1 should request 2024-04-01 to 2024-05-01, and fetchPage(-2) should repeat the range of -2 even though -1 is not loaded. Further cases: a second switch before swiping to -1, a switch on page 0 giving a request without a range, and SelectPeriod after a switch followed by a swipe to -1, which must take its dates from the new page 0.

@@ -4,8 +4,9 @@
  * it is republished by wrapping it in Data and assigning it to mutableState, which the UI reads
  * through state. Page fetches go through fetchTelviLor, which keeps only one fetch job alive at a
  * time. User actions arrive through onUserAction and either update uiState, navigate, or start a
- * fetch. Note deletion progress is tracked separately in isDeletingNote and exposed as
- * deletingNoteState.
+ * fetch. Changing the unit keeps the page on screen; the date ranges needed to request earlier
+ * pages again are kept in pageRanges, because the pages they came from are dropped. Note deletion
+ * progress is tracked separately in isDeletingNote and exposed as deletingNoteState.
  */
 package dk.selvelix.featureConsumption.ui.electricityDetails
 
@@ -94,6 +95,22 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The from/to values an earlier page is requested with. Both come from the page that follows
+     * it: from is that page's previousPeriod and to is its fromDate.
+     */
+    private data class PageRange(
+        val from: String?,
+        val to: String?,
+    )
+
+    /**
+     * Ranges of earlier pages in the current period, keyed by the index of the page they request.
+     * Filled when the unit changes, since that drops the loaded pages the ranges are read from, and
+     * emptied when the period changes. Only negative indices occur here, as page 0 has no range.
+     */
+    private var pageRanges: Map<Int, PageRange> = emptyMap()
+
     private val isDeletingNote = MutableStateFlow(false)
     /**
      * True from the start of deleteNote until the deletion succeeds or fails.
@@ -215,15 +232,14 @@
 
                 if (shouldForceRefresh) {
                     if (period < 0) {
-                        // Earlier pages are requested with the range of the page currently shown
-                        val mostDetailedPeriod =
-                            (uiState.consumptionDetailMap[uiState.currentPage] as? Data<*>)?.value as Detail?
-                        val from = mostDetailedPeriod?.verticalGraph?.previousPeriod
-                        val to = mostDetailedPeriod?.verticalGraph?.fromDate
+                        // After a unit change the target can lie on either side of the page
+                        // currently shown, so a remembered range is used first. Without one, the
+                        // target is taken to be the page just before the current page.
+                        val range = pageRanges[period] ?: rangeBefore(uiState.currentPage)
                         fetchTelviLor(
                             currentIndex = period,
-                            from = from,
-                            to = to,
+                            from = range?.from,
+                            to = range?.to,
                         )
                     } else {
                         // Non-negative pages are fetched without a range.
@@ -254,23 +270,38 @@
             }
 
             is ConsumptionUiAction.SelectUnit -> {
+                // Must run before the map is cleared, as the ranges are read from loaded pages.
+                rememberPageRanges()
+
+                // The user stays on the same page in the new unit. Page 0 never has a range, and
+                // an earlier page without a known range cannot be requested correctly, so both
+                // end up on page 0.
+                val range = pageRanges[uiState.currentPage]
+                val targetPage = if (range != null) uiState.currentPage else 0
+
                 // Clearing the map drops pages loaded in the old unit, so none of them is reused
                 // as cached Data. selectedIndex is kept here, unlike in SelectPeriod.
                 uiState =
                     uiState.copy(
-                        currentPage = 0,
+                        currentPage = targetPage,
                         measurementUnit = action.unit,
                         consumptionDetailMap = emptyMap(),
                     )
                 mutableState.value = Data(uiState)
-                fetchTelviLor(currentIndex = 0, from = null, to = null)
+                fetchTelviLor(
+                    currentIndex = targetPage,
+                    from = range?.from,
+                    to = range?.to,
+                )
             }
 
             is ConsumptionUiAction.SelectPeriod -> {
                 val period = action.period
                 val parameters = mapOf("time_period" to period.toString())
                 analytics.track("consumption_time_period_filter", parameters)
-                // Same reset as SelectUnit, but selectedIndex is also cleared.
+                // Ranges of the old period do not fit pages of the new one.
+                pageRanges = emptyMap()
+                // Unlike SelectUnit, this always returns to page 0 and also clears selectedIndex.
                 uiState =
                     uiState.copy(
                         currentPage = 0,
@@ -290,12 +321,37 @@
 
     // A page is requested with the range of the page that follows it
     fun fetchPage(page: Int) {
-        // For page -2 this reads page -1's cached data. If page -1 is not loaded as Data, from and
-        // to are both null and the fetch has no range.
-        val priorDetail = (uiState.consumptionDetailMap[page + 1] as? Data<*>)?.value as Detail?
-        val from = priorDetail?.verticalGraph?.previousPeriod
-        val to = priorDetail?.verticalGraph?.fromDate
-        fetchTelviLor(currentIndex = page, from = from, to = to)
+        // For page -2 this reads page -1's cached data. If page -1 is not loaded as Data, the range
+        // remembered at the last unit change is used. If there is none either, from and to are both
+        // null and the fetch has no range.
+        val range = rangeBefore(page + 1) ?: pageRanges[page]
+        fetchTelviLor(currentIndex = page, from = range?.from, to = range?.to)
+    }
+
+    /**
+     * The range that requests the page just before the given one, or null when the given page is
+     * not loaded as Data.
+     */
+    private fun rangeBefore(page: Int): PageRange? {
+        val detail = (uiState.consumptionDetailMap[page] as? Data<*>)?.value as Detail?
+        val graph = detail?.verticalGraph ?: return null
+        return PageRange(from = graph.previousPeriod, to = graph.fromDate)
+    }
+
+    /**
+     * Adds the ranges known from the loaded pages to pageRanges. Existing entries are kept, because
+     * after an earlier unit change only some of the pages may have been loaded again.
+     */
+    private fun rememberPageRanges() {
+        // A loaded page -1 gives the range of page -2. Pages after 0 are left out, so that page 0
+        // is always requested without a range.
+        val loadedRanges =
+            uiState
+                .consumptionDetailMap
+                .keys
+                .filter { it <= 0 }
+                .mapNotNull { index -> rangeBefore(index)?.let { range -> (index - 1) to range } }
+        pageRanges = pageRanges + loadedRanges
     }
 
     private fun observeNotes() {
